The launch advert keeps counting down even when nobody can see it. If the user switches away, takes a call or pulls down the notification shade while the advert is up, the countdown carries on behind the covering window. The advert can then close, or be almost over, before the user ever looks at it. The countdown should hold while the dialog is out of focus and carry on from the time that was left when the dialog regains focus. Skip, tap-through and closing at the end must keep working exactly as they do today.

Today onCreate builds one CountDownTimer lasting Math.max(ad.getImageTime(), 1) seconds and starts it straight away. Nothing ever stops that timer except dismiss, which cancels it before closing the dialog. A Dialog has its own window, and when another window covers it the dialog loses window focus. That happens when the app goes to the background, a call screen comes up or the notification shade is pulled down. The timer does not react to any of this. An advert set to five seconds that is covered four seconds in is gone by the time the user comes back.

The dialog already gets a clear signal for this. Dialog implements the window callback and has onWindowFocusChanged(boolean hasFocus). Overriding it keeps the whole change inside this class. The caller that builds the dialog from an activity and a native ad model does not have to forward any lifecycle events, and the constructor stays as it is. The other obvious place would be the owning activity's onPause and onResume. That would need the caller to hold the dialog and call into it, and it would not cover the notification shade, which takes focus without pausing the activity.

CountDownTimer cannot be paused, only cancelled. So resuming has to mean building a new timer for whatever time is left. I move the construction out of onCreate into a private startTimer(long millis). onCreate calls it with the same Math.max(...) * 1000L value it uses now, and the resume path calls it with the remaining time. The onTick and onFinish bodies stay as they are. startTimer looks up the skip TextView itself, because the local in onCreate is not in scope there. The view ids are the same, so the label and the skip listener still act on the same view.

To know how much time is left, I could take millisUntilFinished from the last onTick. That value is up to a full interval old, so every pause would replay up to a second of the advert. Instead startTimer records endTime as SystemClock.elapsedRealtime() plus the duration. When focus goes away I cancel the timer and store remaining as endTime minus the current elapsed realtime. elapsedRealtime is monotonic and keeps counting in deep sleep, so a pause that spans the screen turning off still gives the right result. That needs an import of android.os.SystemClock.

A paused flag makes the focus handling safe against repeats. Losing focus only acts when the dialog is not already paused and a timer exists. Regaining focus only restarts when the dialog is paused and isShowing() is still true. The normal first focus gain, which arrives right after show while the timer from onCreate is already running, finds paused false and does nothing. That leaves the first run exactly as it is now. If focus is lost after dismiss has run, cancelling an already cancelled timer does nothing and the handler only stores remaining and sets the flag. No timer gets restarted on a dialog that is gone, because isShowing() guards the resume.

Take an example with imageTime 5. Under the present code the timer runs 5000 ms. If the user leaves after 1800 ms and returns 10 seconds later, the timer has long finished and the dialog is already dismissed. Under the new code, leaving at 1800 ms stores remaining = 3200. On return, startTimer(3200) runs, and its first onTick shows 3200/1000 + 1 = 4. That is the same digit the label showed just before the pause, since the tick near 4000 ms left had also shown 4. The advert then closes about 3.2 seconds later, so the user sees the whole five seconds.

There is an edge case where focus is lost just as the timer is about to finish, so remaining is zero or negative. startTimer then hands CountDownTimer a non-positive duration. Its start() calls onFinish at once, so the dialog dismisses as soon as focus comes back. I think that is right: the advert had used up its time. A very short remaining value such as 200 ms works as it does at the end of any normal run. The timer waits out the remainder and finishes.

Tapping the advert starts CommonWebViewActivity and then calls dismiss. Any focus loss caused by the new activity arrives after the timer is already cancelled, and isShowing() blocks a restart. Skip works the same way through dismiss. The comment in dismiss about cancelling to keep onFinish from firing twice stays true, because it always cancels the field, and after a resume the field holds the newest timer. setCancelable(false) is untouched, so back presses still cannot close the advert. The header comment and the Chinese class comment should say that the countdown holds while the dialog is out of focus.

A test should pin down several things. An advert with imageTime 5 that loses focus at about 1.8 s and regains it much later is still showing, and closes about 3.2 s after regaining focus. Its label reads 4 right after resuming. Two focus losses in a row followed by one gain produce only one running timer. Focus gained after a skip does not bring back a countdown or call dismiss again. With imageTime 0, the dialog still closes after one second when focus never changes.

@@ -2,7 +2,8 @@
  * Shows one advert full-screen: onCreate loads the image with Glide, wires the tap and skip
  * handlers and starts a countdown that relabels the skip button every second and closes the dialog
  * when it ends. Skip, a tap that opens the page and the end of the countdown all go through
- * dismiss, which stops the timer first.
+ * dismiss, which stops the timer first. While the dialog window is out of focus the countdown is
+ * held and it carries on with the time that was left once focus comes back.
  */
 package cn.mividor.phonekey.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,12 +25,18 @@
 import com.bumptech.glide.Glide;
 
 /**
- * 启动广告：全屏显示广告图片 imageTime 秒后关闭，可跳过；点击 AD 类型的广告打开其网页
+ * 启动广告：全屏显示广告图片 imageTime 秒后关闭，可跳过；点击 AD 类型的广告打开其网页；
+ * 窗口失去焦点时暂停倒计时，恢复焦点后继续剩余时间
  */
 public class AdDialog extends Dialog {
     private final Activity activity;
     private final AdvertImageBean.DataBean ad;
     private CountDownTimer timer;
+    // Elapsed-realtime moment the running countdown ends, the time it still had when it was held,
+    // and whether it is held while the dialog is out of focus.
+    private long endTime;
+    private long remaining;
+    private boolean paused;
 
     public AdDialog(Activity activity, AdvertImageBean.DataBean ad) {
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -62,7 +70,14 @@
         skip.setOnClickListener(v -> dismiss());
         // Runs for at least one second: an imageTime of 0 or less still gives 1000 ms, while 5
         // gives 5000 ms with a tick each second.
-        timer = new CountDownTimer(Math.max(ad.getImageTime(), 1) * 1000L, 1000L) {
+        startTimer(Math.max(ad.getImageTime(), 1) * 1000L);
+    }
+
+    private void startTimer(long millis) {
+        final TextView skip = findViewById(R.id.tv_ad_skip);
+        endTime = SystemClock.elapsedRealtime() + millis;
+        // A duration of 0 or less finishes at once, which closes the dialog.
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up for the label, e.g. 4999 ms left shows 5 and 999 ms
@@ -79,6 +94,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus && !paused && timer != null) {
+            // Something covers the advert, e.g. the app went to the background or the
+            // notification shade is open: hold the countdown and keep what is left of it.
+            timer.cancel();
+            remaining = endTime - SystemClock.elapsedRealtime();
+            paused = true;
+        } else if (hasFocus && paused && isShowing()) {
+            paused = false;
+            startTimer(remaining);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Cancelling here keeps onFinish from calling dismiss again after skip or a tap has
         // already closed the dialog.
